When a pattern file fails to load, the error report says what went wrong and in which file, but never where in that file. Clojure usually knows the position: compile errors carry "(source:line:column)" in one of the messages in the cause chain, and runtime errors have stack frames named after the loaded file. Users with long pattern files have to hunt for the offending form by hand. Every error report, whether from a known kind's handler or the generic fallback, should end with one more line giving the line and, when known, the column. When no position can be found, the output should stay as it is today.

Today `invoke` walks the `kinds` table. The first kind whose quoted text matches a message anywhere in the exception's cause chain picks the handler at the same index. That handler's result is returned straight away. If no kind matches, a single "Error: ... in filepath" line is printed from the innermost cause's message. None of these paths looks at position information. For a compile error the chain typically holds an outer compiler exception whose message ends in something like "(shapes.clj:3:5)", wrapping the real cause, such as "Unable to resolve symbol: circl in this context". The position sits in the outer message and is simply dropped. `report` only formats groups from the regex it is given, so the handler output cannot include it either.

I want the location reported in exactly one place, so that every path gets it the same way. The handlers live in other classes and are called through vars. The divide-by-zero handler takes only the file path and never sees the exception. So threading the position through `report`, or changing what the handlers receive, would miss that case and would mean touching every handler. Instead, `invoke` keeps the handler's return value, prints a "Location: ..." line after the handler or the fallback has finished, and then returns the same value as before. The Error and Advice lines keep their text and order, and the new line comes last.

Finding the position has two sources. The first is the messages. A new compiled pattern, `positionPattern`, matches "(source:line:column)", with the source taken as everything up to the last two numeric fields before the closing parenthesis. Because `[^()]*` backtracks, a source containing a colon, such as a drive-letter path, is still captured whole. I walk the whole chain and let the last match win, which means the innermost one. When one pattern file loads another, the outer load's position only points at the load call, while the inner one points at the actual fault. If the source reads NO_SOURCE_PATH, the file path that was passed in is used instead, so the line still names something useful. Unlike `find`, the pattern is compiled once and reused, since it is fixed.

The second source covers runtime errors, such as a division by zero while a pattern is evaluated. Those messages carry no position. However, code loaded from a file probably runs in stack frames whose file name is the file's short name. So, when no message gives a position, I take `root(exception)` and scan its stack trace for the first frame whose `getFileName` equals the base name of `filepath`, computed with `java.io.File`. That is the one new import. A frame with a non-positive line number is skipped. Stack frames have no column, so this form reads "line N in filepath". I considered using the stack trace for everything, but compile errors happen before any frame of the file exists, so the messages have to come first.

Take the first example. The chain is the outer message "Syntax error compiling at (shapes.clj:3:5)." around "Unable to resolve symbol: circl in this context". Today the unable-to-resolve handler prints its Error and Advice lines and nothing more. With the change, those lines are followed by "Location: line 3, column 5 in shapes.clj".

Now the second example, a bare ArithmeticException "Divide by zero" whose innermost frames include one in the loaded file at line 7. Today only the divide-by-zero handler's output appears. After the change it is followed by "Location: line 7 in " and the file path. An exception with no positioned message and no matching frame prints exactly what it prints today.

There are edge cases. A null message is treated as the text "null", as `find` already does, so it simply fails to match. The last match within a single message is kept as well, which is consistent with preferring the innermost position. The return value of `invoke` is unchanged in every path, because `withLocation` returns the result it was given, not the result of its own println. `report`, `find`, `root`, the kinds table and the handler dispatch, including the divide-by-zero special case, stay as they are.

A test in the existing end-to-end style, which runs `zalteza.cli` through clojure.main, should pin down three things. A pattern file with an unresolved symbol at a known line and column should print "Location: line L, column C". A file that divides by zero at runtime should print "Location: line L" without a column. An error with no positional information should produce no Location line at all.

@@ -4,6 +4,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,11 @@
         RT.var("zalteza.cli", "handle-wrong-number-of-args"), RT.var("zalteza.cli", "handle-no-such-var"),
         RT.var("zalteza.cli", "handle-no-implementation-of-method"), RT.var("zalteza.cli", "handle-class-cast-exception"),
         handleDivideByZeroVar, RT.var("zalteza.cli", "handle-no-value-for-key")};
+    /**
+     * A position as the reader or compiler puts it into a message, e.g. "(path:3:5)": the source,
+     * the line and the column.
+     */
+    static final Pattern positionPattern = Pattern.compile("\\(([^()]*):(\\d+):(\\d+)\\)");
 
     public Object invoke(Object exception, Object filepath) {
         for (int i = 0; i < kinds.length; i++) {
@@ -27,11 +33,13 @@
             if (find(exception, Pattern.quote(kinds[i])) != null) {
                 Var handler = handlerVars[i];
                 // The divide-by-zero handler takes only the file path.
-                return handler == handleDivideByZeroVar ? handler.invoke(filepath) : handler.invoke(exception, filepath);
+                Object result = handler == handleDivideByZeroVar ? handler.invoke(filepath) : handler.invoke(exception, filepath);
+                return withLocation(exception, filepath, result);
             }
         }
         // With no known kind, only the innermost cause's message is printed.
-        return printlnVar.invoke("Error: " + root(exception).getMessage() + " in " + filepath);
+        return withLocation(exception, filepath,
+            printlnVar.invoke("Error: " + root(exception).getMessage() + " in " + filepath));
     }
 
     /** The first match of regex in the messages of e and its causes, or null. */
@@ -56,6 +64,42 @@
         return t;
     }
 
+    /** Prints where in the source e happened, if that is known, and returns result unchanged. */
+    static Object withLocation(Object e, Object filepath, Object result) {
+        String where = location(e, filepath);
+        if (where != null) {
+            printlnVar.invoke("Location: " + where);
+        }
+        return result;
+    }
+
+    /**
+     * Where e happened, as "line L, column C in source" or "line L in filepath", or null. A position
+     * in a message wins, the innermost one, since an outer load only points at the nested load.
+     */
+    static String location(Object e, Object filepath) {
+        String where = null;
+        for (Throwable t = (Throwable) e; t != null; t = t.getCause()) {
+            Matcher m = positionPattern.matcher(String.valueOf(t.getMessage()));
+            while (m.find()) {
+                String source = "NO_SOURCE_PATH".equals(m.group(1)) ? String.valueOf(filepath) : m.group(1);
+                where = "line " + m.group(2) + ", column " + m.group(3) + " in " + source;
+            }
+        }
+        if (where != null) {
+            return where;
+        }
+        // Runtime errors carry no position in their messages, but frames of code loaded from the
+        // file are named after it. Frames have no column.
+        String name = new File(String.valueOf(filepath)).getName();
+        for (StackTraceElement frame : root(e).getStackTrace()) {
+            if (name.equals(frame.getFileName()) && frame.getLineNumber() > 0) {
+                return "line " + frame.getLineNumber() + " in " + filepath;
+            }
+        }
+        return null;
+    }
+
     /** What a handler prints: the error, its groups of regex filled into format, then one line of advice. */
     static Object report(Object e, String regex, String format, Object filepath, String advice) {
         // regex must match somewhere in the chain, or m is null and this throws
